The thumbnail picker takes whatever picture the user picks and uses it as is. Screens that need a square avatar or node image therefore get tall or wide photos that are only centre-cropped on screen, and the uploaded file keeps its full size. The class already contains a crop request and a crop-result reader, but nothing reaches them. Even if the crop ran, its result would be drawn once and then lost, because the stored path is never updated. Hosts should be able to switch on square cropping for newly picked pictures, so that the cropped file becomes the thumbnail. When cropping is cancelled or no crop app is available, the picked original should be used instead. Hosts that leave cropping off should see no change.

Today a pick flows through handleResult: when a PictureGetter is pending and returns at least one MediaNugget, the first nugget's absolute path goes straight into thumbPath. The deletion flag is cleared, displayThumb redraws through Picasso with fit and centerCrop, and an analytics event matching photoType is queued. That path is the only one that ever changes thumbPath apart from the public setters and rOnRemovePhoto.

Beside it sits a crop flow that nothing in this class calls. makeThumb is private and has no caller. It builds a "com.android.camera.action.CROP" intent that asks for a 225 by 225 PNG with aspect 1:1, writes to getImagePath(THUMB_NAME), and starts it under CROP_PHOTO_REQUEST. retrieveThumb handles the RESULT_OK branch for that request code. Its own comment says it only decodes the file into thumbBitmap and calls setImageBitmap, and leaves thumbPath and thumbUrl untouched. So even if the crop ran, getThumb and getBannerFile would keep returning the uncropped file or null. The next displayThumb, triggered for instance by setDefaultThumb, would paint over the cropped bitmap. The feature is half built. The missing pieces are a way to ask for it, a caller, and a result that actually sticks.

I want an opt-in switch on BannerPicker with a matching delegate on the outer view, next to displayRemoveOption. It defaults to off. EditProfile, EditNodeActivity and EditPodActivity construct BannerPicker directly and never touch such a switch, so every existing screen keeps the immediate-accept behaviour. When the switch is on, a successful pick does not touch thumbPath yet. It remembers the picked path and starts the crop. On the crop result, the cropped file becomes thumbPath through the same accept routine the direct path uses. That routine clears thumbHasBeenDeleted, redraws, and queues the "Change User Avatar", "Change Node Image" or "Change Pod Image" event. Moving that block into one helper means the crop path and the direct path cannot drift apart, and the event fires once per accepted picture, not once per pick plus once per crop.

The alternative the current retrieveThumb suggests is to keep showing the decoded Bitmap directly. I reject it. The rest of the class is built around thumbPath being the single source of truth: getThumb, getEncodedBannerString, userChangedBanner, handleClick's remove option and updateHintText all read it. Only by routing the crop through thumbPath does the uploaded file match what is on screen, and only that way do the optional pathTransformation and the hint restyling apply. So retrieveThumb changes role. It decodes the output only to check that the crop app wrote a usable picture, keeps that bitmap in thumbBitmap as before, and then hands the file's path to the accept helper.

One consequence of going through Picasso is caching. Picasso keys its memory cache on the request, and displayThumb loads "file:" plus the path. If every crop wrote to the same fixed profile_pict_thumb.png, a second crop in the same session would likely be served from memory as the first one. Rather than lean on a cache-invalidation call whose presence depends on the Picasso version, I give each crop its own file name. It is built as "thumb_", then System.currentTimeMillis(), then "_", then THUMB_NAME, and goes into the same profile_picts cache directory through createOutputMediaFile. That directory and the name suffix stay as they are. The chosen File is held in a pending field so retrieveThumb reads exactly what the crop app was told to write. The THUMB_NAME comment currently promises that makeThumb and retrieveThumb share one fixed file, so it has to be rewritten.

Failure handling is the main reason to keep the original path around. The crop intent is not a public platform contract, and many devices have no activity for it. So makeThumb catches ActivityNotFoundException, which needs a new import. It deletes the empty output file, clears the pending crop file and returns false. makeThumb now returns a boolean. It also returns false when the nugget has no file or when createOutputMediaFile gives null because the directory cannot be made. Before, that case would have passed null into Uri.fromFile through getOutputMediaFileUri and crashed. Whenever makeThumb returns false, handleResult accepts the picked original at once, exactly as with cropping off. I leave getOutputMediaFileUri in place even though makeThumb now builds its Uri from the file it already holds.

On the result side, any crop result other than RESULT_OK means the user backed out or the crop app failed. The empty output is deleted and the pending original is accepted. A RESULT_OK whose output is missing or does not decode keeps today's alert with R.string.unsupported_photo_app, because some crop apps report success without writing. After that alert it falls back to the original rather than leaving the picker in limbo. Both pending fields are cleared on every outcome, so a stray second result under CROP_PHOTO_REQUEST does nothing.

Take a concrete pick where the getter returns a nugget for /storage/emulated/0/DCIM/a.jpg. With cropping off, both now and afterwards, thumbPath becomes that path, the image redraws and getThumb returns that file. With cropping on and a crop app present, thumbPath stays at its previous value, say "", until the result comes back. The crop app is told to write something like the profile_picts cache path ending in thumb_1700000000000_profile_pict_thumb.png. On RESULT_OK with a decodable file, thumbPath becomes that cache path and getThumb returns the 225 by 225 PNG. Today the same RESULT_OK would only flash the bitmap, and getThumb would still return null.

With cropping on and the user pressing back in the crop screen, resultCode is not RESULT_OK. The empty thumb_… file is deleted and thumbPath becomes /storage/emulated/0/DCIM/a.jpg, so the user still gets the picture they chose. With no crop activity installed, the same fallback happens immediately inside handleResult, and no second activity result is expected.

One edge case is activity recreation while the crop screen is up. The pending fields live on the BannerPicker instance, so a recreated host gets a fresh picker with nothing pending. retrieveThumb and the fallback both return without changes when nothing is pending, which matches today's "missing file does nothing" spirit. Persisting the pending state would need help from the hosting activities and is out of scope. I also note that handleResult still returns false on every path and still drops mediaGetter after the pick, as the existing comments say. The crop result does not need the getter, because it is matched by request code first.

I do not delete earlier crop outputs when a later one replaces them. Callers read getThumb or getEncodedBannerString when they save, and deleting a file they may still be about to upload is worse than leaving small PNGs in a cache directory the system can reclaim. Only outputs that were never accepted get deleted.

The class comment at the top describes the flow from click to handleResult, so it gains a sentence about the optional crop step and the fallback. The makeThumb and retrieveThumb comments are rewritten because both their outputs and their effects on thumbPath change.

A test should pin down several things. Cropping off leaves thumbPath equal to the picked file's absolute path right after handleResult. Cropping on leaves thumbPath unchanged until a CROP_PHOTO_REQUEST result arrives. A RESULT_OK with a decodable file sets thumbPath to the pending crop file. A non-OK crop result sets thumbPath to the original path and deletes the crop file. An ActivityNotFoundException from startActivityForResult results in immediate acceptance of the original. The photoType event should be queued exactly once in each of these cases.

@@ -3,12 +3,16 @@
  * picture. The outer view inflates its children and passes almost every call to one nested
  * BannerPicker, which owns the state. A click starts a PictureGetter. The hosting activity must
  * pass its activity results back through handleResult, which stores the chosen file path and
- * redraws. When deciding what to draw, BannerPicker prefers a local file path, then a remote URL,
+ * redraws. When square cropping is switched on, a newly chosen picture first goes through the
+ * system crop screen and the cropped copy is stored instead; the original is kept when cropping
+ * is cancelled, fails or no crop app exists. When deciding what to draw, BannerPicker prefers a
+ * local file path, then a remote URL,
  * then a default drawable resource, and it loads all three through Picasso.
  */
 package com.ixdevio.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,8 +67,10 @@
     private static int CROP_PHOTO_REQUEST = 7;
 
     /**
-     * File name and cache subdirectory that getImagePath joins, so makeThumb writes the crop
-     * output to the same file that retrieveThumb later reads.
+     * File name suffix and cache subdirectory that getImagePath joins. Each crop started by
+     * makeThumb writes to its own file whose name ends in THUMB_NAME, so Picasso never serves an
+     * earlier crop from its memory cache for the same path; retrieveThumb reads whichever file the
+     * pending crop was given.
      */
     private static String THUMB_NAME = "profile_pict_thumb.png";
     private static String PROFILE_PICTS_DIR_NAME = "profile_picts";
@@ -142,6 +148,14 @@
         bannerPicker.displayRemoveOption(displayRemoveOption);
     }
 
+    /**
+     * When on, a newly picked picture is passed through the system crop screen and the square
+     * result becomes the thumbnail. Off by default.
+     */
+    public void cropToSquare(boolean cropToSquare){
+        bannerPicker.cropToSquare(cropToSquare);
+    }
+
     public String getThumbPath() {
         return bannerPicker.getThumbPath();
     }
@@ -234,6 +248,16 @@
          */
         boolean thumbHasBeenDeleted = false;
         boolean cropToFillImageView = false;
+
+        /**
+         * When set, handleResult sends a newly picked picture to the crop screen and waits for the
+         * crop result before changing thumbPath. pendingOriginalPath keeps the picked file so it
+         * can be used if the crop is cancelled, fails or no crop app exists; pendingCropFile is
+         * the file the crop app was asked to write.
+         */
+        boolean cropToSquare = false;
+        private String pendingOriginalPath = null;
+        private File pendingCropFile = null;
 
 
         Bitmap thumbBitmap = null;
@@ -307,6 +331,10 @@
             this.cropToFillImageView = cropToFillImageView;
         }
 
+        public void cropToSquare(boolean cropToSquare) {
+            this.cropToSquare = cropToSquare;
+        }
+
 
         public void setHintTextView(TextView theHintText) {
             hintText = theHintText;
@@ -352,30 +380,29 @@
         }
 
         public boolean handleResult(Activity activity, int requestCode, int resultCode, Intent data){
-            // A crop result is acted on only when it succeeds. Any other request code is handled
-            // only while a getter from handleClick is pending.
+            // A crop result accepts the cropped file when it succeeds and falls back to the picked
+            // original otherwise. Any other request code is handled only while a getter from
+            // handleClick is pending.
             if(requestCode == CROP_PHOTO_REQUEST){
                 if (resultCode == activity.RESULT_OK)
                     retrieveThumb(activity);
+                else
+                    acceptPendingOriginal();
             }
 
             else if(mediaGetter!=null){
                 List<MediaNugget> mediaNuggets;
                 try {
-                    // Only the first returned item is used, and its absolute path becomes the new
-                    // local thumbnail.
+                    // Only the first returned item is used. Its absolute path becomes the new local
+                    // thumbnail at once, or once the crop screen returns when cropping is on.
                     if(!(mediaNuggets = mediaGetter.handleResults(requestCode, resultCode, data)).isEmpty()){
-                        thumbPath = mediaNuggets.get(0).getFile().getAbsolutePath();
-                        thumbHasBeenDeleted = false;
-                        displayThumb();
-                        if(BannerPicker.USER_PHOTO.equals(photoType)){
-                            MyMixPanel.newEvent("Change User Avatar").setLocation("User Settings").queue(context);
+                        MediaNugget picked = mediaNuggets.get(0);
+                        String pickedPath = picked.getFile().getAbsolutePath();
+                        if(!cropToSquare || !makeThumb(activity, picked)) {
+                            acceptPickedPhoto(pickedPath);
                         }
-                        else if(BannerPicker.NODE_PHOTO.equals(photoType)){
-                            MyMixPanel.newEvent("Change Node Image").setLocation("Node Settings").queue(context);
-                        }
-                        else if(BannerPicker.POD_PHOTO.equals(photoType)){
-                            MyMixPanel.newEvent("Change Pod Image").setLocation("Node Settings").queue(context);
+                        else {
+                            pendingOriginalPath = pickedPath;
                         }
                     }
                 }catch (MediaGetter.IncompatibleTypeException e) {
@@ -545,53 +572,102 @@
 
 
         /**
+         * Makes the given file the local thumbnail: clears the deletion flag, redraws and queues
+         * the change event that matches photoType.
+         */
+        private void acceptPickedPhoto(String path){
+            thumbPath = path;
+            thumbHasBeenDeleted = false;
+            displayThumb();
+            if(BannerPicker.USER_PHOTO.equals(photoType)){
+                MyMixPanel.newEvent("Change User Avatar").setLocation("User Settings").queue(context);
+            }
+            else if(BannerPicker.NODE_PHOTO.equals(photoType)){
+                MyMixPanel.newEvent("Change Node Image").setLocation("Node Settings").queue(context);
+            }
+            else if(BannerPicker.POD_PHOTO.equals(photoType)){
+                MyMixPanel.newEvent("Change Pod Image").setLocation("Node Settings").queue(context);
+            }
+        }
+
+        /**
+         * Used when a crop does not produce a picture: the unused crop file is deleted and the
+         * originally picked file becomes the thumbnail instead. Does nothing when no pick is
+         * waiting on a crop.
+         */
+        private void acceptPendingOriginal(){
+            if(pendingCropFile != null){
+                pendingCropFile.delete();
+                pendingCropFile = null;
+            }
+            String original = pendingOriginalPath;
+            pendingOriginalPath = null;
+            if(original != null)
+                acceptPickedPhoto(original);
+        }
+
+
+
+        /**
          * Builds a crop request for the nugget's file that asks for a square 225 by 225 PNG. The
-         * output goes to the thumbnail file in the profile picture directory, and the crop result
-         * comes back under CROP_PHOTO_REQUEST. It does nothing when the nugget has no file.
-         */
-        private void makeThumb(Activity activity, MediaNugget mediaNugget){
-
-
-            if (mediaNugget.getFile() != null) {
-                Intent cropIntent = new Intent("com.android.camera.action.CROP", null);
-                cropIntent.setDataAndType(Uri.fromFile(mediaNugget.getFile()), "image/*");
-                cropIntent.putExtra("aspectX", 1);
-                cropIntent.putExtra("aspectY", 1);
-                cropIntent.putExtra("outputX", 225);
-                cropIntent.putExtra("outputY", 225);
-                cropIntent.putExtra("return-data", false);
-                // createOutputMediaFile makes the directory and an empty target file before the
-                // crop app is launched.
-                cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputMediaFileUri(THUMB_NAME));
-                cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+         * output goes to a new file in the profile picture directory, remembered in
+         * pendingCropFile, and the crop result comes back under CROP_PHOTO_REQUEST. Returns false,
+         * starting nothing, when the nugget has no file, the output file cannot be prepared or no
+         * app handles the crop intent.
+         */
+        private boolean makeThumb(Activity activity, MediaNugget mediaNugget){
+
+            if (mediaNugget.getFile() == null)
+                return false;
+
+            // createOutputMediaFile makes the directory and an empty target file before the
+            // crop app is launched.
+            File cropFile = createOutputMediaFile("thumb_" + System.currentTimeMillis() + "_" + THUMB_NAME);
+            if (cropFile == null)
+                return false;
+
+            Intent cropIntent = new Intent("com.android.camera.action.CROP", null);
+            cropIntent.setDataAndType(Uri.fromFile(mediaNugget.getFile()), "image/*");
+            cropIntent.putExtra("aspectX", 1);
+            cropIntent.putExtra("aspectY", 1);
+            cropIntent.putExtra("outputX", 225);
+            cropIntent.putExtra("outputY", 225);
+            cropIntent.putExtra("return-data", false);
+            cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+            cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+            pendingCropFile = cropFile;
+            try {
                 activity.startActivityForResult(cropIntent, CROP_PHOTO_REQUEST);
-            }
-
-        }
-
-
-
-        /**
-         * Decodes the crop output from the fixed thumbnail path and shows it directly. It leaves
-         * thumbPath and thumbUrl untouched, so the next displayThumb draws from those fields. A
-         * missing file does nothing, and an undecodable file shows an alert.
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                cropFile.delete();
+                pendingCropFile = null;
+                return false;
+            }
+            return true;
+        }
+
+
+
+        /**
+         * Decodes the crop output written to pendingCropFile to check that the crop app produced a
+         * usable picture, then makes that file the local thumbnail. A missing or undecodable file
+         * shows an alert and falls back to the picked original. With no crop pending, for example
+         * after the activity was recreated, it does nothing.
          */
         private void retrieveThumb(Activity theCallingActivity){
+            File imageFile = pendingCropFile;
+            pendingCropFile = null;
+            if(imageFile == null)
+                return;
+
+            thumbBitmap = null;
             try {
-                File imageFile = new File(getImagePath(ThumbPickerView.THUMB_NAME));
-                FileInputStream fis;
                 if(imageFile.exists()) {
-
-                    fis = new FileInputStream(imageFile);
-                    // The decoded bitmap is kept in thumbBitmap after being shown.
+                    FileInputStream fis = new FileInputStream(imageFile);
+                    // The decoded bitmap is kept in thumbBitmap as the last crop checked.
                     thumbBitmap = BitmapFactoryInstrumentation.decodeStream(fis);
                     fis.close();
-                    if(thumbBitmap!=null)
-                        bannerView.setImageBitmap(thumbBitmap);
-                    else{
-                        AlertDialogFragment frag = AlertDialogFragment.newInstance(R.string.unsupported_photo_app, -1);
-                        frag.show(theCallingActivity.getFragmentManager(), "not going to use");
-                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -599,7 +675,16 @@
                 e.printStackTrace();
             }
 
-
+            if(thumbBitmap!=null) {
+                pendingOriginalPath = null;
+                acceptPickedPhoto(imageFile.getAbsolutePath());
+            }
+            else{
+                AlertDialogFragment frag = AlertDialogFragment.newInstance(R.string.unsupported_photo_app, -1);
+                frag.show(theCallingActivity.getFragmentManager(), "not going to use");
+                imageFile.delete();
+                acceptPendingOriginal();
+            }
         }
 
         private Uri getOutputMediaFileUri(String imageName){
